Binding a row in the purchase order list writes some views twice. The refund tip is blanked and then often filled in. The refund and after-sales buttons can be shown and then hidden again in the same bind, and so can the tip. Each write can trigger layout work, and it happens for every row that scrolls in.

Bind each row so that the tip text, the tip's visibility and these two buttons are each set once, straight to their final state. Rows must look exactly as they do now for every order and refund state, including rows that are recycled.

The bind method uses the row itself as scratch space. It sets the tip to an empty string before it looks at the order, then overwrites it once it knows the refund state. In the awaiting-shipment case it shows the refund button and hides it again if the refund is pending or done. The awaiting-receipt case does the same with the after-sales button. Near the end, the tip is made visible for any non-empty refundStatus and then hidden again when the status is newCreate on a jycg order.

None of the intermediate states ever reaches the screen, because the whole bind runs before the next frame is drawn. They still cost something. Changing a TextView's text can rebuild its text layout or request a new one, and moving a view between gone and visible requests layout on its way up the hierarchy. Binding runs on the main thread while the user scrolls, so this is the place where avoidable view work matters. I expect a modest gain per row, not a dramatic one, and I have no measurement to quote.

Take an order with orderStatus dfh, refundStatus success and refundPrice 10. Today the tip is written as an empty string and then as 已退款 ¥10, and the refund button is set to shown and then to hidden. Under the new lines, the local tip ends as 已退款 ¥10 and canRefund ends as false. The row then receives one text write and one visibility write for that button. The final picture is the same.

A jycg order with newCreate shows the other double write. Its tip text stays empty, since that case only fills it for success. The present code makes the tip visible, because refundStatus is not empty, and immediately hides it. With the new lines hideTip is true, so the single setGone call passes false. A jycg order with success gets hideTip false and the tip is shown with the refunded amount, as it is today.

The simplest fix is to decide first and write afterwards, using locals. A String tip starts empty and takes the text in each branch that sets one now, and a boolean in each of the two middle cases holds the button's availability. I considered dropping only the initial clear, but that would be wrong: a recycled row would keep the previous order's text whenever no branch sets a new one. Starting the local at an empty string and always writing it keeps that protection. Comparing against the text already in the view before writing would add a read and a branch everywhere, and would leave the show-then-hide sequence in place.

The branches that set no tip deserve care. A dfh order with a refundStatus outside the five handled values keeps the refund button shown and has a visible tip with empty text. That may look odd, but it is today's result and I am not changing it here. The same holds for an order status that matches no case: the tip is still written as empty, so no stale tip text survives. The booleans start as true, so refuse, error and lose still leave their button available.

The comments need to move with the code. The one about clearing the tip first describes a step that no longer exists, so it should explain why the value is written on every bind. The two button comments say shown first and then hidden, which should now read as a rule and not as a sequence. The Chinese comment about a successful order with a pending after-sales request still applies and belongs directly above the condition it explains.

A test should pin down final row state, not call order alone. It can bind one holder to a dfh order with success and then to a dfh order with an empty refundStatus, and check that the refund button returns and the tip is both empty and gone. It should also cover dsh with newCreate and with refuse, and jycg with newCreate. Counting setText calls on the tip with a spy holder would guard the single write, if such a harness proves practical for this adapter.

@@ -26,9 +26,9 @@
         ImageLoaderUtil.loadImageUser(holder.itemView.getContext(), item.sellerHeadImg, holder.getView(R.id.shop_header));
         int status = -1;
         String stateTip = "";
-        // Clears the tip first, because recycled rows would otherwise keep the previous order's
-        // text.
-        holder.setText(R.id.tip, "");
+        // Collected here and written to the row once below. Every bind writes it, even when empty,
+        // because recycled rows would otherwise keep the previous order's text.
+        String tip = "";
         // The codes map to numbers as follows: wzf is 0, ddgb is 1, dfh is 2, dsh is 3, jycg is 4
         // and jygb is 5. Any other code leaves -1, which matches no case below, so the status
         // label stays empty.
@@ -71,62 +71,64 @@
                 break;
             case 2:
                 stateTip = "待发货";
-                // Refund is shown first and hidden again below when a refund is pending or already
+                // Refund is shown, but hidden when a refund is pending or already
                 // done.
-                holder.setGone(R.id.refund, true);
+                boolean canRefund = true;
                 // For example, dfh with refund status "success" and refundPrice 10 hides refund
                 // and sets the tip to show a refund of ¥10.
                 if (!TextUtils.isEmpty(item.refundStatus)) {
                     switch (item.refundStatus) {
                         case "newCreate":
-                            holder.setGone(R.id.refund, false);
-                            holder.setText(R.id.tip, "已申请退款");
+                            canRefund = false;
+                            tip = "已申请退款";
                             break;
                         case "refuse":
-                            holder.setText(R.id.tip, "卖家拒绝退款申请");
+                            tip = "卖家拒绝退款申请";
                             break;
                         case "error":
-                            holder.setText(R.id.tip, "申请退款失败");
+                            tip = "申请退款失败";
                             break;
                         case "success":
-                            holder.setGone(R.id.refund, false);
-                            holder.setText(R.id.tip, "已退款 ¥" + item.refundPrice);
+                            canRefund = false;
+                            tip = "已退款 ¥" + item.refundPrice;
                             break;
                         case "lose":
-                            holder.setText(R.id.tip, "退款关闭");
+                            tip = "退款关闭";
                             break;
                     }
                 }
+                holder.setGone(R.id.refund, canRefund);
                 holder.setGone(R.id.after_sales, false);
                 holder.setGone(R.id.sure, false);
                 holder.setGone(R.id.delete, false);
                 break;
             case 3:
                 stateTip = "待收货";
-                // The after-sales button follows the same pattern as refund in case 2: shown, then
+                // The after-sales button follows the same pattern as refund in case 2: shown, but
                 // hidden for newCreate or success.
-                holder.setGone(R.id.after_sales, true);
+                boolean canAfterSales = true;
                 if (!TextUtils.isEmpty(item.refundStatus)) {
                     switch (item.refundStatus) {
                         case "newCreate":
-                            holder.setGone(R.id.after_sales, false);
-                            holder.setText(R.id.tip, "已申请售后");
+                            canAfterSales = false;
+                            tip = "已申请售后";
                             break;
                         case "refuse":
-                            holder.setText(R.id.tip, "卖家拒绝售后申请");
+                            tip = "卖家拒绝售后申请";
                             break;
                         case "error":
-                            holder.setText(R.id.tip, "申请售后失败");
+                            tip = "申请售后失败";
                             break;
                         case "success":
-                            holder.setGone(R.id.after_sales, false);
-                            holder.setText(R.id.tip, "已退款 ¥" + item.refundPrice);
+                            canAfterSales = false;
+                            tip = "已退款 ¥" + item.refundPrice;
                             break;
                         case "lose":
-                            holder.setText(R.id.tip, "售后关闭");
+                            tip = "售后关闭";
                             break;
                     }
                 }
+                holder.setGone(R.id.after_sales, canAfterSales);
                 holder.setGone(R.id.refund, false);
                 // Only the state mapped to 3 offers the confirm button.
                 holder.setGone(R.id.sure, true);
@@ -141,7 +143,7 @@
                 // Finished and closed orders only show refunded amounts. Other refund states leave
                 // the tip empty.
                 if (TextUtils.equals(item.refundStatus, "success")) {
-                    holder.setText(R.id.tip, "已退款 ¥" + item.refundPrice);
+                    tip = "已退款 ¥" + item.refundPrice;
                 }
                 break;
             case 5:
@@ -151,7 +153,7 @@
                 holder.setGone(R.id.sure, false);
                 holder.setGone(R.id.delete, true);
                 if (TextUtils.equals(item.refundStatus, "success")) {
-                    holder.setText(R.id.tip, "已退款 ¥" + item.refundPrice);
+                    tip = "已退款 ¥" + item.refundPrice;
                 }
                 break;
         }
@@ -161,11 +163,10 @@
         }
         // The tip is visible whenever any refundStatus is present, even in cases that set no text
         // for it.
-        holder.setGone(R.id.tip, !TextUtils.isEmpty(item.refundStatus));
         //交易成功且售后申请中时不显示提示
-        if (TextUtils.equals(item.refundStatus, "newCreate") && TextUtils.equals(item.orderStatus, "jycg")) {
-            holder.setGone(R.id.tip, false);
-        }
+        boolean hideTip = TextUtils.equals(item.refundStatus, "newCreate") && TextUtils.equals(item.orderStatus, "jycg");
+        holder.setGone(R.id.tip, !TextUtils.isEmpty(item.refundStatus) && !hideTip);
+        holder.setText(R.id.tip, tip);
         holder.setText(R.id.shop_name, item.sellerNickName)
                 .setText(R.id.status, stateTip)
                 .setText(R.id.name, item.orderGoods == null ? "" : item.orderGoods.goodsName)
